The row rendering in the feedback list uses raw numbers: 8 and 0 for visibility, 1000L for seconds-to-milliseconds, and a bare 300 for the header gap. The class already declares constants for these, which sit unused. Both message branches also repeat the bubble-toggling and row-return code. Tidy this so each value has one meaning and each step is written once, with no visible change.

In getView, the header visibility is set with `formatData == null ? 8 : 0`, and a comment explains what 8 and 0 mean. Both branches of the message-type check repeat the same work. Each hides one layout, shows the other, sets text, and then assigns `view = view2` only to return it. The type is compared to a literal 0, even though USER_MSG_TYPE exists for that purpose. The timestamp is scaled with `* 1000L` while MILLS_IN_SECOND sits unused. The field intervalTime is the literal 300, and its comment has to explain that this equals MINUTE_COUNT times SECONDS_IN_MINUTE. Those two constants are declared but never used. This is the awkwardness: the constants exist, but the code goes around them and relies on comments to link the two.

I want getView to use View.GONE and View.VISIBLE and to compare against USER_MSG_TYPE. It should compute one boolean for "is this a user message" and set both layouts' visibility from it before branching. The branches then only fill in content, and the user branch also loads the avatar. The extra `view` local goes away and getView returns view2 directly. intervalTime becomes MINUTE_COUNT * SECONDS_IN_MINUTE, which is still 300, and the scaling uses MILLS_IN_SECOND. I could instead turn the visibility swap into a helper method, but one boolean already removes the duplication without adding a new member.

Behaviour must stay the same. For a message of type 0 with ctime 1000 on row 0, the current code formats 1,000,000 ms, shows the header, hides admin and shows user. The new code formats `1000 * MILLS_IN_SECOND`, which is also 1,000,000, and sets user VISIBLE and admin GONE. For a message of type 2, both versions show only the admin bubble. The two layouts are now set in a fixed order rather than a branch-specific one, but both are set before the row is returned, so the final state is the same. If getCtime returns an int, multiplying by the long constant still promotes to long, just as `1000L` does.

isShowTime still compares against intervalTime, which is 300. A test should check that ctimes 1000 and 1300 give no header, 1000 and 1400 give one, and a recycled row that switches type ends with only the correct bubble visible. The field comment and the getView comment that mentions 8 and 0 both need updating so they still describe the code.

@@ -34,10 +34,10 @@
     private LayoutInflater mInflater;
     private ArrayList<FeedbackMsgBean> mFeedbackMsgs = null;
     /**
-     * Gap in seconds, since getView multiplies ctime by 1000 before formatting. 300 equals
+     * Gap in seconds, since getView multiplies ctime by MILLS_IN_SECOND before formatting. It is
      * MINUTE_COUNT times SECONDS_IN_MINUTE, which is five minutes.
      */
-    private int intervalTime = 300;
+    private int intervalTime = MINUTE_COUNT * SECONDS_IN_MINUTE;
     public static final int USER_MSG_TYPE = 0;
 
     public FeedbackAdapter(Context context, ArrayList<FeedbackMsgBean> data) {
@@ -79,7 +79,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         View view2 = convertView;
         // Recycled rows still carry the header and bubbles of an earlier message, so every
         // visibility below is set again on each call.
@@ -95,31 +94,28 @@
         FeedbackMsgBean msg = this.mFeedbackMsgs.get(position);
         String formatData = null;
         if (isShowTime(position)) {
-            formatData = CommonUtil.formatDate(msg.getCtime() * 1000L, "MM-dd HH:mm");
+            formatData = CommonUtil.formatDate(msg.getCtime() * MILLS_IN_SECOND, "MM-dd HH:mm");
             if (formatData != null) {
                 tvTime.setText(formatData);
             }
         }
         // formatData stays null when no header is due or when formatting returns null, and either
-        // case hides the header. Here 8 is View.GONE and 0 is View.VISIBLE.
-        tvTime.setVisibility(formatData == null ? 8 : 0);
-        // Type 0, the value of USER_MSG_TYPE, is a message from the user. Every other type is
-        // drawn as an admin reply.
-        if (msg.getType() == 0) {
-            adminLayout.setVisibility(8);
-            userLayout.setVisibility(0);
+        // case hides the header.
+        tvTime.setVisibility(formatData == null ? View.GONE : View.VISIBLE);
+        // Type USER_MSG_TYPE is a message from the user. Every other type is drawn as an admin
+        // reply. Exactly one of the two bubbles is shown.
+        boolean isUserMsg = msg.getType() == USER_MSG_TYPE;
+        userLayout.setVisibility(isUserMsg ? View.VISIBLE : View.GONE);
+        adminLayout.setVisibility(isUserMsg ? View.GONE : View.VISIBLE);
+        if (isUserMsg) {
             userTextView.setText(msg.getContent());
             // The avatar is cropped to a circle. The default icon shows while it loads and stays
             // if the load fails.
             Glide.with(userImageView).load(ThingHomeSdk.getUserInstance().getUser().getHeadPic()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.personal_user_icon_default).error(R.drawable.personal_user_icon_default)).into(userImageView);
-            view = view2;
         } else {
-            userLayout.setVisibility(8);
-            adminLayout.setVisibility(0);
             adminTextView.setText(msg.getContent());
-            view = view2;
         }
-        return view;
+        return view2;
     }
 
     private boolean isShowTime(int position) {
